The two generations of PIN listener callbacks are bridged by hand in every default method. The hex/bytes KSN conversion, with its null check, is spelled out inline in both success bridges, and the downcast of the accessory is repeated in each older-generation callback. The comments also leave out that MAC data is lost on the way, and they wrongly say that only older listeners see a timeout or a removed card as a cancel. The conversions should be defined once, and the comments should say what actually happens, without changing any callback behaviour.

The interface carries two generations of callbacks that call each other. Each older-generation default casts the Accessory to PaymentAccessory and forwards it. Each newer-generation default other than timeout and cardRemoved upcasts to Accessory so that overload resolution picks the older signature. The two success bridges also convert the KSN inline: the older one uses `pinKsn == null ? null : ByteHelper.fromHexString(pinKsn)`, and the newer one uses `pinKsn == null ? null : ByteHelper.toHexShortString(pinKsn)`. These two halves of one conversion sit about twenty lines apart, so a change to how the KSN is encoded has to be made in two places that must stay each other's inverse.

I want each conversion between the generations to exist exactly once. I will add two static interface methods, ksnFromHex and ksnToHex, each keeping the null check, plus asPaymentAccessory for the downcast. The four older-generation bodies and the newer success body then call these helpers.

I considered folding the upcasts of the newer generation into a helper as well. I won't, because those casts only exist to choose an overload and a helper would hide that. I also considered interleaving the two generations method by method. That would move every line of the interface without removing any duplication.

Static interface methods are not inherited by implementers. The anonymous listeners and module listeners that implement this interface therefore cannot clash with the new names.

Overload resolution has to stay exactly as it is. `asPaymentAccessory` returns the static type PaymentAccessory, so `cancel(asPaymentAccessory(accessory), transaction)` still picks the PaymentAccessory overload, just as the cast did. The six-argument success has only one candidate. A null accessory still passes through as null, since casting null succeeds. An accessory that is not a PaymentAccessory still throws ClassCastException at the same point. The null checks move into the helpers unchanged.

Two examples show the behaviour is the same. Today, an older call of success with pinKsn null reaches the newer success with a null KSN and null MAC data, and it does so after the change too. A newer call with pinKsn of {0x01, 0x02} reaches the older success with whatever ByteHelper.toHexShortString makes of those bytes, both now and afterwards.

The comments need correcting too. The javadocs on timeout and cardRemoved say a listener "of the older generation" takes the event as cancelled. In fact any listener that does not override these methods gets cancel(PaymentAccessory, …), and that includes a newer listener that only implements cancel. I will reword both so they say the event counts as a cancel unless the listener tells it apart.

The class comment does not mention that macData and macKsn are dropped when a newer call reaches an older listener, or that an older call supplies none. I will add this next to the names of the KSN helpers, so the bridging is described in one place.

A test should pin down the round trip. An older-generation listener receiving a byte KSN should get the hex form, and a newer-generation listener receiving a hex KSN should get the bytes. Null KSNs should pass through both ways as null. MAC data should arrive as null when an older call reaches a newer listener. A newer listener that overrides only cancel should still see timeout and cardRemoved as cancels.

@@ -11,27 +11,28 @@
     /*
      * Two generations: the older takes the Accessory and the KSN as hex, the newer the PaymentAccessory, the KSN as
      * bytes and the MAC data, and tells a timeout and a card removed apart; a listener implements one, and each call
-     * reaches it through the other.
+     * reaches it through the other. The KSN changes form on the way through ksnToHex and ksnFromHex; the MAC data
+     * does not reach a listener of the older generation, and a call of the older generation brings none.
      */
 
     default void success(Accessory accessory, DefaultTransaction transaction, byte[] pinBlock, String pinKsn) {
-        success((PaymentAccessory) accessory, transaction, pinBlock, pinKsn == null ? null : ByteHelper.fromHexString(pinKsn), null, null);
+        success(asPaymentAccessory(accessory), transaction, pinBlock, ksnFromHex(pinKsn), null, null);
     }
 
     default void cancel(Accessory accessory, DefaultTransaction transaction) {
-        cancel((PaymentAccessory) accessory, transaction);
+        cancel(asPaymentAccessory(accessory), transaction);
     }
 
     default void bypass(Accessory accessory, DefaultTransaction transaction) {
-        bypass((PaymentAccessory) accessory, transaction);
+        bypass(asPaymentAccessory(accessory), transaction);
     }
 
     default void failure(Accessory accessory, DefaultTransaction transaction, MposError error) {
-        failure((PaymentAccessory) accessory, transaction, error);
+        failure(asPaymentAccessory(accessory), transaction, error);
     }
 
     default void success(PaymentAccessory accessory, DefaultTransaction transaction, byte[] pinBlock, byte[] pinKsn, byte[] macData, byte[] macKsn) {
-        success((Accessory) accessory, transaction, pinBlock, pinKsn == null ? null : ByteHelper.toHexShortString(pinKsn));
+        success((Accessory) accessory, transaction, pinBlock, ksnToHex(pinKsn));
     }
 
     default void cancel(PaymentAccessory accessory, DefaultTransaction transaction) {
@@ -46,13 +47,28 @@
         failure((Accessory) accessory, transaction, error);
     }
 
-    /** The PIN was not entered in time; a listener of the older generation takes it as cancelled. */
+    /** The PIN was not entered in time; unless a listener tells it apart, it is taken as cancelled. */
     default void timeout(PaymentAccessory accessory, DefaultTransaction transaction) {
         cancel(accessory, transaction);
     }
 
-    /** The card was taken out during the PIN entry; a listener of the older generation takes it as cancelled. */
+    /** The card was taken out during the PIN entry; unless a listener tells it apart, it is taken as cancelled. */
     default void cardRemoved(PaymentAccessory accessory, DefaultTransaction transaction) {
         cancel(accessory, transaction);
     }
+
+    /** The accessory of a call of the older generation, as the newer generation takes it. */
+    static PaymentAccessory asPaymentAccessory(Accessory accessory) {
+        return (PaymentAccessory) accessory;
+    }
+
+    /** Turns the KSN of the newer generation into the hex form of the older one; a missing KSN stays missing. */
+    static String ksnToHex(byte[] ksn) {
+        return ksn == null ? null : ByteHelper.toHexShortString(ksn);
+    }
+
+    /** Turns the hex KSN of the older generation into the bytes of the newer one; a missing KSN stays missing. */
+    static byte[] ksnFromHex(String ksn) {
+        return ksn == null ? null : ByteHelper.fromHexString(ksn);
+    }
 }
